The stored TSC's average figures are barely checked. The View case recomputes the AVR block (count, average, deviation, lowest, highest, REL and the two dates) from the seed. But after a Retrieve that changes the period to six months, only AVR.NBR of the stored DataSet is compared. The XML export/import case never looks at the figures at all. A store that kept the right count but a stale average, deviation or date range would go unnoticed. The stored figures, and the document after an XML import, should be compared with the seed as fully as the View case is.

Today job2_openStoredTsc holds the only full check of the AVR block. It takes the items of the last three months from phones, reads their values from position 2, and runs them through stats. It then compares count, average, the square root of the variance, lowest, highest and deviation times 100 over average with AVR.NBR, AVR.MNT, AVR.ECA, AVR.MIN, AVR.MAX and AVR.REL. It also compares the dates daysAgo gives for the first and last items' day offsets, formatted as yyyy-MM-dd, with AVR.BEG and AVR.DAT. All of this reads the open document through num(doc, …) and value(doc, …).

The stored side is much thinner. The Retrieve half of job2 changes GDS.PER to 6 and stores. It then asserts only that AVR.NBR equals phones(0, months(6)).size(). job7_exportImportXml exports, edits brand and details, and imports back. It then checks only GDS.BRD and GDS.DSC, in the widget and in the stored DataSet. Suppose the recalculation on store updated the count but left the average, the extremes or the begin date from the three-month run. The count check would still pass, since it knows nothing about the values. Suppose instead the import step overwrote the AVR fields with something else. job7 would not notice either.

The gap comes from the full check living inline in one test and reading only a Document. I want to lift it into one helper that can read figures from either a document or a stored DataSet. The file already reads both: num(doc, key) and value(doc, key) for documents, num(stored, key) and at(stored, key).getContent() for DataSets. I do not want to guess at the declared parameter types of num and value. So the helper takes two functions of the key, a java.util.function.ToDoubleFunction<String> for the numbers and a java.util.function.Function<String, Object> for the dates, and each caller passes lambdas over its own source. The names are fully qualified, as java.util.concurrent.Callable already is in repainted, so no import changes. The helper is an instance method, because stats and daysAgo come from the base class and may well be instance methods. The static helpers dial and dids call nothing from the base class.

The helper returns the computed average. The View case still compares the dial with it, and returning it avoids computing stats a second time. I keep the comments that explain the layout of stats, the item layout and the date comparison, and move them into the helper, so they stay next to the code they describe.

The other shape the code suggests is a second copy of the loop, written against the DataSet, in each test that needs it. That would triple the block, and any change to how REL or the dates are read would have to be made three times. The helper avoids that.

The View case of job2 keeps every comparison it has, now made through the helper with k -> num(doc, k) and k -> value(doc, k). Its dial check stays against the returned average. In the Retrieve half, the existing AVR.NBR assertion stays. After it comes a full check of the stored DataSet against phones(0, months(6)), reading through num(stored, k) and at(stored, k).getContent(). In job7 I add two checks against phones(0, months(12)), matching the 12 passed to storePhones. The first runs on the document right after the import event (2038). It pins down that the import restores brand and details without disturbing the averages. The second runs on the stored DataSet after finalAction.

As an example of what the stricter check sees, take the case the old comment already gives. A deviation of 20 over an average of 400 gives REL 5. Say the six-month store wrote the six-month count but kept a three-month average of 400 and REL 5, while the six-month items average, say, 380. The present Retrieve check passes, because it reads only AVR.NBR. With the helper, AVR.MNT fails with 380 expected against 400 found, and the assertion message names AVR.MNT. A stale AVR.BEG would likewise fail as a yyyy-MM-dd string three months later than the first six-month item's date. For a correct store, both the old and the new checks pass.

One edge case matters. The helper reads items.get(0) and the last item for the dates, so an empty item list would throw instead of failing cleanly. Every period used here is 3, 6 or 12 months, and the existing View check already indexes item 0 of the three-month list, so the seed probably always yields items for these periods. The 1e-6 tolerance carries over unchanged. AVR.NBR is compared as a double, as before. Date contents from a DataSet are passed to SimpleDateFormat.format as Objects, just as value(doc, …) results are today, so a stored date probably has the same type as the one in the document.

job1_createTsc stays as it is. It stores after switching the currency to USD, and I cannot tell from the test whether the figures are then still in the seed's terms. The assertions this change adds are scoped to the tests where the seed alone decides the figures. Nothing is loosened. Every assertion that exists today is still made, with the same keys, tolerance and date format, and the new assertions only add coverage of the stored DataSet and of the document after import.

@@ -61,6 +61,31 @@
     });
     try { work.call(); } finally { RepaintManager.setCurrentManager(old); }
     return l;
+  }
+
+  /**
+   * Compares the AVR block, read through num for the figures and value for the dates, with the
+   * given items, and returns the computed average so callers can compare the dial with it. Works
+   * on a document or a stored DataSet alike, each caller passing its own way of reading a key.
+   */
+  double assertAvr(List<double[]> items, java.util.function.ToDoubleFunction<String> num,
+      java.util.function.Function<String, Object> value) {
+    List<Double> v = new ArrayList<>();
+    for (double[] it : items) v.add(it[2]);
+    // stats is read as count at 0, average at 1, variance at 2 (its square root gives the
+    // deviation), lowest at 3 and highest at 4; REL is deviation times 100 over average, e.g. 20
+    // and 400 give 5.
+    double[] st = stats(v);
+    double avg = st[1], std = Math.sqrt(st[2]);
+    String[] avr = { "AVR.NBR", "AVR.MNT", "AVR.ECA", "AVR.MIN", "AVR.MAX", "AVR.REL" };
+    double[] want = { st[0], avg, std, st[3], st[4], std * 100 / avg };
+    for (int i = 0; i < avr.length; i++) assertEquals(want[i], num.applyAsDouble(avr[i]), 1e-6, avr[i]);
+    SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+    // Each item holds its day offset at 0, its DID at 1 and its value at 2; dates are compared as
+    // yyyy-MM-dd to ignore time of day, the first item giving AVR.BEG and the last AVR.DAT.
+    assertEquals(d.format(daysAgo((int) items.get(0)[0])), d.format(value.apply("AVR.BEG")), "AVR.BEG");
+    assertEquals(d.format(daysAgo((int) items.get(items.size() - 1)[0])), d.format(value.apply("AVR.DAT")), "AVR.DAT");
+    return avg;
   }
 
   @Test
@@ -136,22 +161,7 @@
     assertEquals("Dual SIM", edt(vp::getFld_Details));
     assertTrue(find(vp, JTabbedPane.class, null).getComponentAt(0) instanceof JScrollPane);   // Overview scrolls
     // AVR: the items of the last 3 months, computed here from the seed
-    List<double[]> items = phones(0, months(3));
-    List<Double> v = new ArrayList<>();
-    for (double[] it : items) v.add(it[2]);
-    // stats is read as count at 0, average at 1, variance at 2 (its square root gives the
-    // deviation), lowest at 3 and highest at 4; REL is deviation times 100 over average, e.g. 20
-    // and 400 give 5.
-    double[] st = stats(v);
-    double avg = st[1], std = Math.sqrt(st[2]);
-    String[] avr = { "AVR.NBR", "AVR.MNT", "AVR.ECA", "AVR.MIN", "AVR.MAX", "AVR.REL" };
-    double[] want = { st[0], avg, std, st[3], st[4], std * 100 / avg };
-    for (int i = 0; i < avr.length; i++) assertEquals(want[i], num(doc, avr[i]), 1e-6, avr[i]);
-    SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-    // Each item holds its day offset at 0, its DID at 1 and its value at 2; dates are compared as
-    // yyyy-MM-dd to ignore time of day, the first item giving AVR.BEG and the last AVR.DAT.
-    assertEquals(d.format(daysAgo((int) items.get(0)[0])), d.format(value(doc, "AVR.BEG")));
-    assertEquals(d.format(daysAgo((int) items.get(items.size() - 1)[0])), d.format(value(doc, "AVR.DAT")));
+    double avg = assertAvr(phones(0, months(3)), k -> num(doc, k), k -> value(doc, k));
     assertEquals(avg, dial(vp.chartpanel), 1e-6);
     // View: all read-only but the dates; Compare greyed on this page; a double-click closes
     assertFalse(at(doc, "GDS.BRD").isEnabled());
@@ -174,6 +184,8 @@
     DataSet stored = MiddleServer.getInstance().load(TSC, id);
     assertEquals("NOVA X", at(stored, "GDS.BRD").getContent());
     assertEquals(phones(0, months(6)).size(), (int) num(stored, "AVR.NBR"));
+    // The whole stored AVR block follows the 6 months, not only the count.
+    assertAvr(phones(0, months(6)), k -> num(stored, k), k -> at(stored, k).getContent());
   }
 
   @Test
@@ -332,6 +344,8 @@
       // The second operation event undoes the brand and details edits made after the first, as the
       // widget and the stored values show.
       assertTrue(vd.fireOperationEvent(2038));
+      // The import leaves the AVR block as the 12 months stored it.
+      assertAvr(phones(0, months(12)), k -> num(doc, k), k -> value(doc, k));
       JTextField brd = widget(vp, (DataField) at(doc, "GDS.BRD"));
       assertEquals("NOVA", brd.getText());
       assertEquals("Dual SIM", vp.getFld_Details());
@@ -339,6 +353,7 @@
       DataSet stored = MiddleServer.getInstance().load(TSC, id);
       assertEquals("NOVA", at(stored, "GDS.BRD").getContent());
       assertEquals("Dual SIM", at(stored, "GDS.DSC").getContent());
+      assertAvr(phones(0, months(12)), k -> num(stored, k), k -> at(stored, k).getContent());
     }
     finally {
       System.clearProperty("asyval.xml.file");
